A profile update sends only the fields it was given, but several updates waiting for the same user can only go out as one PUT each, even when a later one overrides an earlier one. Make it possible to fold two updates, or an ordered backlog, into a single request. The newest value given for each field should win, and fields no update touches should stay out of the body. Combining updates of different users, or an empty backlog, must fail with an IllegalArgumentException. Requests built as today must behave as before.

This class is a partial update. The body is built with addIfNonNull for nickname, profile_url and preferred_languages, so a null field means "leave this alone" rather than "clear this". That rule is useful, but it lives only in how one body is written. Nothing here lets two pending updates be combined under it, so a caller holding several of them has to send each one or work out the combination by hand.

Doing it by hand is easy to get wrong. Keeping only the newest request loses fields that only an older one set, because the newest carries null for them. Copying fields across outside this class means repeating the meaning of null somewhere else, where it can drift from what getRequestBody does. The knowledge belongs next to the body it describes, so I put the combining here.

Take two updates for user "u1": the first sets nickname to "Mina" and nothing else, the second sets only the profile URL to "img/7.png". Today they are two PUTs, one body holding just the nickname key and the other just profile_url. With mergeWith called on the first and given the second, the later nickname is null, so "Mina" is kept, and the later profile URL is present, so it is taken. The result is one request whose body has nickname and profile_url, and still no preferred_languages.

I considered merging the JSON bodies instead, but getRequestBody returns a RequestBody, which is awkward to open again, and the typed getters already give me what I need. I also don't want to mutate either request: one of them may already be on its way out. So mergeWith goes through the existing constructor and returns a new request. The constructor also fixes the target URL from the user ID, as the header says, so the combined request gets its URL the same way as any other.

That URL is why the user check matters. An update for "u1" folded into one for "u2" would write one person's nickname onto another's profile, so differing IDs throw IllegalArgumentException rather than silently picking a side. I compare with Objects.equals because the ID may be null; two requests that both have a null ID count as the same user for this purpose, and one null against "u1" does not.

The choice per field is strictly null or not null. An empty nickname or an empty language list is a value somebody gave, so it beats an older value, just as addIfNonNull is only about null. Languages are replaced as a whole: ["en", "ko"] followed by ["fr"] gives ["fr"], not three entries, because sending the two requests one after the other would presumably leave the last list in place at the server. The combined request holds the same list object as the one it came from; I don't copy it, since that is a separate matter from merging.

For a backlog I add mergeAll, which takes the updates oldest first and folds them from the left with mergeWith, so there is one rule and one user check for both entry points. A single element comes back as it is. An empty list has no user and therefore no URL to build, and returning null would only move the failure further away, so it throws IllegalArgumentException too. The small non-null-preferring helper stays private, and the header comment gains a sentence so the shared meaning of null is written down in one place.

Tests should pin down disjoint fields being kept, the later value winning on overlap, an empty string and an empty list both winning over older values, and a field null in every update staying out of the body. They should also check that order matters in mergeAll, that the inputs are unchanged afterwards, and that mixed users and an empty list are refused. The keys and their order in getRequestBody are not touched, so existing body tests should need no change.

@@ -2,7 +2,8 @@
  * Builds a PUT request that updates the current user's nickname, profile URL and preferred
  * languages. The constructor fixes the target URL once by filling the user ID placeholder of the
  * user endpoint. getRequestBody sends only the fields that were given as non-null, so a caller can
- * change one field and leave the others untouched.
+ * change one field and leave the others untouched. Updates that are still waiting to be sent can be
+ * folded into one request with mergeWith or mergeAll, where null likewise means "no change".
  */
 package com.sendbird.android.auth.network.commands.api.user;
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.auth.network.commands.api.AuthApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +61,40 @@
         return this.url;
     }
 
+    /**
+     * Folds this update and a later one for the same user into a new request. A field set by the
+     * later update wins, a field it leaves null keeps the value given here. Preferred languages are
+     * replaced as a whole, not joined.
+     *
+     * @throws IllegalArgumentException if the two updates belong to different users
+     */
+    public UpdateUserInfoRequest mergeWith(UpdateUserInfoRequest later) {
+        if (!Objects.equals(getCurrentUserId(), later.getCurrentUserId())) {
+            throw new IllegalArgumentException("Cannot merge updates of different users.");
+        }
+        return new UpdateUserInfoRequest(
+                laterOrEarlier(later.getNickname(), getNickname()),
+                laterOrEarlier(later.getProfileUrl(), getProfileUrl()),
+                laterOrEarlier(later.getPreferredLanguages(), getPreferredLanguages()),
+                getCurrentUserId());
+    }
+
+    /**
+     * Folds a backlog of updates for one user, ordered from oldest to newest, into one request.
+     *
+     * @throws IllegalArgumentException if the list is empty or mixes different users
+     */
+    public static UpdateUserInfoRequest mergeAll(List<UpdateUserInfoRequest> updates) {
+        if (updates.isEmpty()) {
+            throw new IllegalArgumentException("There are no updates to merge.");
+        }
+        UpdateUserInfoRequest merged = updates.get(0);
+        for (UpdateUserInfoRequest later : updates.subList(1, updates.size())) {
+            merged = merged.mergeWith(later);
+        }
+        return merged;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         JsonObject jsonObject = new JsonObject();
@@ -69,4 +105,9 @@
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "preferred_languages", getPreferredLanguages());
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
+
+    // Only null counts as "not given": an empty string or an empty list is a value and wins.
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
